Launching a screen through the app's start helpers only works from an Activity. From a service, receiver or application context, the platform rejects the call unless the intent carries the new-task flag. Callers must remember this themselves. The helpers should work from any context.

Right now `startIntent` passes the intent straight to `context.startActivity`. Its own comment admits that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the call throws. `startActivityOfClass` builds a fresh `Intent(context, clazz)` and calls `context.startActivity` directly, so it has the same limit. Its javadoc says "Application context", which is exactly the kind of context that fails. The helpers exist to hide launch boilerplate, yet they leave the one platform rule that trips people up to every caller.

I want `startIntent` to check `context instanceof Activity`. When the check fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before launching. Adding the flag unconditionally would be simpler, but it would change how launches from an Activity behave, because the target could open in a separate task and back navigation would change. Gating on the context type leaves today's Activity callers untouched. In the program, `HistoryAndBookmarkActivity` calls `startIntent`, so its launches probably keep exactly today's behaviour. I also route `startActivityOfClass` through `startIntent` rather than repeating the check, so both helpers follow one rule. `Activity` is already imported, so nothing new is needed.

One visible side effect is that `addFlags` mutates the caller's intent object. A caller that reuses the intent afterwards sees the new-task flag on it. I think this is acceptable, and I note it in the javadoc. Flags already set on the intent are kept, because `addFlags` ORs the new flag in. The stale comment in `startIntent` has to be rewritten, because the condition it warns about is now handled.

Take an application context and an intent with no flags. Today the launch throws. Afterwards the intent gains `FLAG_ACTIVITY_NEW_TASK` and the launch proceeds. With an Activity context, both today and afterwards the intent is passed through unchanged. A test should pin down both cases: the flag is present after calling from a non-Activity context, and the flags are unchanged from an Activity. It should also check that `startActivityOfClass` from an application context produces an intent with the flag and the right component.

@@ -77,10 +77,15 @@
      * Starts a new Activity using an Intent
      * @param context Application context
      * @param intent Intent to launch the new Activity
+     * @implNote When context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added to the given intent
      */
     public static final void startIntent(Context context, Intent intent) {
-        // From a non-Activity context the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity
-        // throws.
+        // Outside an Activity there is no task to launch into, and startActivity would throw
+        // without FLAG_ACTIVITY_NEW_TASK. Add it here so services and application contexts work.
+        // Activity contexts are left alone so their launches stay in the current task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -90,6 +95,6 @@
      * @param clazz Class of the Activity to launch
      */
     public static final void startActivityOfClass(Context context, Class<? extends Activity> clazz) {
-        context.startActivity(new Intent(context, clazz));
+        startIntent(context, new Intent(context, clazz));
     }
 }
